The quality course list throws away what the user is looking at whenever a request after the first one goes wrong. If load-more reaches the end and the server reports no data, the whole screen switches to the empty view even though rows are loaded. A failed load-more or pull-to-refresh replaces the list with the full error or no-network screen. A failed refresh also leaves paging pointed back at page 1. Rows already loaded should stay visible, with a short message. Running past the end should just stop load-more. Full-screen states belong only to a list with nothing in it.

The activity keeps one `page` field that always names the next page to fetch. The field starts at 1 and is set back to 1 by pull-to-refresh. It goes up by one at the end of `SuccessData`, and only there. The status callbacks the presenter invokes, `NoNetWork`, `NoData`, `ErrorData` and `ShowLoadView`, each drive `multiplestatusview` straight into a full-screen state. They do not check whether rows are already on screen, and they do not check which kind of request has just ended.

That is fine for the very first load, when the list is empty and a full-screen state is the only sensible thing to show. It is wrong for every later request. Say three pages have loaded, `page` is 4, and the user scrolls to the bottom. If the server has nothing more and the presenter reports `NoData`, the activity calls `showEmpty()`. The user now sees "no content" on top of a list that has three pages of courses in it. The end of the list is being reported as an empty list.

Failures behave the same way. A load-more that ends in `ErrorData` or `NoNetWork` covers the loaded rows with the error or no-network screen. Recovery does work today: `page` was never advanced, so the retry button asks for page 4 again, and a success brings the content back with the new rows appended. But the user loses sight of everything they had, only because one extra page failed.

Refresh is worse. `onRefresh` sets `page = 1` before it asks for the data. If that request fails, the old rows are still in `QualityCourseListBeanList`, but `page` stays at 1. The screen shows the error view, and any later request starts over from the first page. Nothing records which page actually arrived last, so the activity has no way to get back to the right place after a failed refresh.

`ShowLoadView` has a related problem. The presenter probably calls it at the start of each request, and if so, every pull-to-refresh and every load-more swaps the list for the full loading view. The refresh header and the load-more footer already show that something is happening, so the full-screen loader only makes sense while the list is empty. The first load does not depend on this callback anyway, because `initView` calls `showLoading()` itself.

The rule I want is simple. A full-screen state appears only when the list holds no rows. Once rows are on screen, a failure keeps them, stops the pull animations and shows a toast. An empty later page ends load-more instead of emptying the screen. An empty first page still means the list really is empty. This follows from a refresh returning nothing, so in that case the stale rows should be cleared, not left behind under the empty view.

To put paging back after a failure I need a second number: the last page that really arrived. I will add `loadedPage`, starting at 0, and set it from `page` in `SuccessData` just before the increment. After any failure with rows on screen, `page` becomes `loadedPage + 1`. A failed load-more leaves `page` where it already was. A failed refresh moves `page` back from 1 to the page after the last one loaded, so load-more continues correctly.

I considered simply not resetting `page` in `onRefresh` until the refresh succeeds. That does not fit the rest of the class. `SuccessData` decides whether to clear the list by checking `page == 1`, so the reset has to happen before the response arrives. Remembering the last good page and restoring from it after a failure keeps that clearing logic exactly as it is.

The three failure callbacks share most of their work. Each one stops both animations, puts `page` back, and either keeps the content with a message or tells its caller to show the full screen. I will put that in one private helper. It returns whether rows were kept, and `NoNetWork` and `ErrorData` fall back to `showNoNetwork()` and `showError()` only when it returns false. When the list is empty the helper resets `loadedPage` to 0 and `page` to 1. Nothing is visible in that case, so retrying from the first page is right. The retry button can only be reached from those full-screen views, and after this change those views appear only with an empty list. The retry therefore repeats page 1, which is the page that failed there. The retry comment needs to say this, because the current wording, that page is simply never advanced on failure, is no longer the whole story.

`NoData` gets its own logic because it does more than the helper. It stops both animations, and then it checks whether `page` is 1 or the list is empty. The empty-list check covers a first page that arrived with no items: `page` is then 2 even though nothing is shown. If either holds, `NoData` clears the list, notifies the adapter, resets both counters and shows the empty view. Otherwise it restores `page`, marks load-more finished and turns it off (the same two calls `isLoadData(true)` makes), and shows the content. A later refresh probably turns load-more back on through `isLoadData(false)` from the presenter. That still needs checking, but nothing here changes that path.

I also stop the refresh and load-more animations in these callbacks. `isLoadData` does that today, but I cannot rely on the presenter calling it on the failure paths, and calling finish twice on the refresh layout does no harm. The toast texts are in Chinese, like the existing title "精品课程", and they go through the `showToast` the class already uses for `showErrorMsg`.

Two examples show the difference. First: pages 1 to 3 are loaded, so `page` is 4 and `loadedPage` is 3, and the user pulls to refresh while offline. Today `page` becomes 1, the no-network screen covers everything, and the retry asks for page 1. With the change, the rows stay, a network toast appears, the refresh header stops, and `page` goes back to 4, so the next load-more asks for page 4. Second: with the same three pages loaded, a load-more comes back with `NoData`. Today the empty view replaces the three pages. With the change, the rows stay, load-more is disabled, and `page` remains 4.

The tests should cover both of those cases. They should also check the first load: with an empty list, `NoNetWork` and `ErrorData` still show their full-screen views, and the retry asks for page 1. A refresh that returns `NoData` should clear the old rows and show the empty view. `ShowLoadView` should leave a non-empty list visible and still show the loader when the list is empty. After a failed refresh followed by a successful load-more, the new page must be appended, not used to replace the list.

The public callbacks keep their signatures, and `SuccessData` and `isLoadData` behave as before apart from recording `loadedPage`. The comments on `page`, on the refresh listener and on the increment in `SuccessData` will be updated so they describe the restore-after-failure behaviour.

@@ -38,9 +38,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page to fetch: 1 at start and after a refresh, then raised by one after each successful
-     * load.
+     * load. After a failed request it is put back to loadedPage + 1.
      */
     private int page =1;
+    /**
+     * Last page that actually arrived, 0 while nothing is loaded. A refresh resets page before its
+     * answer is known, so this is what page goes back to when that refresh fails.
+     */
+    private int loadedPage = 0;
     private ListView mListView;
     private TopBarView mTopBarView;
     private MultipleStatusView multiplestatusview;
@@ -79,8 +84,9 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the page that failed; page is not advanced on failure, so the same
-                // request is repeated.
+                // Only reachable while the full-screen error or no-network view is up, which now
+                // happens only when no rows are loaded; the failure has then put page back to 1,
+                // so the retry repeats the page that failed.
                 mPresenter.getQualityCourseList(page);
             }
         });
@@ -97,7 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to 1 makes the next SuccessData clear the old rows before adding the
-                // fresh first page.
+                // fresh first page. If the refresh fails, the old rows stay and page is put back
+                // to loadedPage + 1.
                 page = 1;
                 mPresenter.getQualityCourseList(page);
             }
@@ -144,29 +151,74 @@
         QualityCourseListBeanList.addAll(data.getData().getCourse_list());
         mAdapter.notifyDataSetChanged();
         multiplestatusview.showContent();
-        // Incremented only after the rows are added, so a failed request leaves page on the same
-        // value.
+        // Incremented only after the rows are added; loadedPage records the page that just
+        // arrived so a later failure can put page back on the right value.
+        loadedPage = page;
         page++;
     }
 
     @Override
     public void ShowLoadView() {
-        multiplestatusview.showLoading();
+        // With rows on screen the refresh header or load-more footer already shows progress, so
+        // the full-screen loader is kept for an empty list only.
+        if (QualityCourseListBeanList.isEmpty()) {
+            multiplestatusview.showLoading();
+        }
     }
 
     @Override
     public void NoNetWork() {
-        multiplestatusview.showNoNetwork();
+        if (!keepRowsAfterFailure("网络连接失败，请检查网络")) {
+            multiplestatusview.showNoNetwork();
+        }
     }
 
     @Override
     public void NoData() {
-        multiplestatusview.showEmpty();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (page == 1 || QualityCourseListBeanList.isEmpty()) {
+            // An empty first page means the list really is empty now, so rows left from before a
+            // refresh are dropped rather than kept under the empty view.
+            QualityCourseListBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            page = 1;
+            multiplestatusview.showEmpty();
+            return;
+        }
+        // A later page with nothing in it is the end of the list, not an empty list.
+        page = loadedPage + 1;
+        refreshLayout.setLoadmoreFinished(true);
+        refreshLayout.setEnableLoadmore(false);
+        multiplestatusview.showContent();
     }
 
     @Override
     public void ErrorData() {
-        multiplestatusview.showError();
+        if (!keepRowsAfterFailure("加载失败，请稍后重试")) {
+            multiplestatusview.showError();
+        }
+    }
+
+    /**
+     * Shared handling for a request that failed. Stops both pull animations and puts page back on
+     * the page after the last one that arrived. When rows are already shown they are kept, a toast
+     * with msg is shown and true is returned; with an empty list paging restarts from page 1 and
+     * false is returned so the caller shows its full-screen state.
+     */
+    private boolean keepRowsAfterFailure(String msg) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (QualityCourseListBeanList.isEmpty()) {
+            loadedPage = 0;
+            page = 1;
+            return false;
+        }
+        page = loadedPage + 1;
+        multiplestatusview.showContent();
+        showToast(msg);
+        return true;
     }
 
     @Override
